The location class can start its location work but never stop it. Every call to start passive updates opens another passive stream and registers another provider-change receiver. The old ones are never released, so fixes and GPS-enabled events get delivered more than once. Starting one-shot requests again while earlier ones are still waiting overwrites their subscriptions, and a leftover callback can cancel the newer request. A failed request also leaves its running flag set. Callers need a clean way to stop passive and one-shot updates, and repeated starts should reuse what is already running instead of piling up.

Today startPassiveLocationUpdates assigns powerSubscription from a fresh getUpdatedLocation stream on every call and ends by calling registerProviderReceiver. That method builds a new BroadcastReceiver each time and registers it on the context without keeping a reference. Nothing in the class ever unsubscribes powerSubscription or unregisters a receiver. There is no public way to shut the passive work down. Because getInstance hands out one shared instance, any screen that calls the start method again adds to the same object's load.

Take two calls to startPassiveLocationUpdates. Under the present lines that gives two live passive subscriptions and two registered receivers. Each passive fix then reaches handleLocation twice, which posts two LocationEvents, stores the same JSON twice and runs the geofence check twice. Each PROVIDERS_CHANGED broadcast while GPS is on posts GpsProviderEnabledEvent twice. The first subscription can no longer be reached, because the field now holds the second one.

The one-shot requests have a subtler problem. requestLowPowerLocation always sets lowPowerRunning to true and overwrites lowPowerSubscription. Its callback then unsubscribes whatever lowPowerSubscription holds at the moment it fires, not the subscription it belongs to. startLocationUpdates is called directly by at least one search fragment. If it is called twice within the 30 000 ms low-power window, the first request's fix triggers lowPowerSubscription.unsubscribe() on the second request and cancels it. The high-accuracy path works the same way with highAccuracySubscription and its 60 000 ms timeout. On top of that, the error callbacks in both one-shot paths only log, so lowPowerRunning or highAccuracyRunning stays true after a failure.

The flags look like they were meant to prevent overlap, but I don't want to build the guard on them. requestLocationOnce and requestLocationWithInterval set highAccuracyRunning to true for outside callers, and leave clearing it to those callers' subscribers. A caller that never clears it would block the internal high-accuracy request forever. The subscription itself is the better source of truth. RxJava 1's Subscription reports isUnsubscribed(), and the safe subscriber releases itself after onCompleted or onError. The explicit unsubscribe in each callback does the same after the first emission. So a small private helper that checks for a non-null subscription that is not yet unsubscribed tells me exactly whether a request of that kind is still waiting.

With that helper, startPassiveLocationUpdates returns early when powerSubscription is still active. requestLowPowerLocation and requestHighAccuracyLocation each return early when their own subscription is active. In the early-return case they don't touch gpsEnabled or their running flag. That matters for gpsEnabled: it should keep describing the GPS state captured for the request that is actually in flight, which is what updateLocationIfNeeded compares against. For the passive stream, an error still ends the stream and releases the subscription, so a later start call can resubscribe. Only a live stream blocks a restart.

The receiver needs its own handling, because it has to outlive a failed passive stream and must not be registered twice. I keep it in a new field. registerProviderReceiver returns immediately when the field is set and otherwise stores the receiver before registering it. The comment at the end of startPassiveLocationUpdates currently says each call registers one more receiver. That becomes false, so it must say the receiver is registered only once.

For stopping, I add two public methods rather than one. stopPassiveLocationUpdates unsubscribes powerSubscription, sets it to null, and unregisters the stored receiver before clearing the field. Clearing the field lets a later start register again, and the null check keeps unregisterReceiver from throwing IllegalArgumentException on a receiver that was never registered. Calling it twice, or before any start, does nothing. stopLocationUpdates unsubscribes the low-power and high-accuracy subscriptions if they exist and clears both running flags. I keep the two methods apart because the passive stream is meant to run for the app's lifetime, while the one-shot requests belong to a foreground moment such as a search screen. A caller leaving that screen should be able to cancel pending high-accuracy work without killing passive updates.

I considered having stopLocationUpdates also reset lastRequestTime to 0, so the next updateLocationIfNeeded would ask again at once. I'm not doing it. The ten-minute window limits how often full requests start. If a base activity stops requests on pause, a reset would make every resume start a new low-power and high-accuracy pair, which defeats that limit. The javadoc on stopLocationUpdates states that lastRequestTime is kept, so nobody has to guess.

Clearing highAccuracyRunning in stopLocationUpdates also drops a flag that an outside requestLocationOnce caller may have set. I accept that. The flag is never read in this class, stop is an explicit cancel, and the outside subscription itself is not touched because this class does not hold it.

The error callbacks of the two one-shot paths now set their running flag to false. The flag then means "a request of this kind is waiting" on every exit path: a real fix, the null fallback after the timeout, a failure, or a stop. The comment on lowPowerRunning is updated to list failure as well. I don't add an explicit unsubscribe in those error handlers, since Rx already releases the subscription on onError.

startLocationUpdates still stamps lastRequestTime unconditionally, even if both requests turn out to be skipped. That is intended: a request of each kind is pending, so the window should count from now. Its comment currently says both requests run side by side. I reword it to say each starts only if no request of its kind is still waiting. updateLocationIfNeeded's else branch also sets lastRequestTime before calling requestHighAccuracyLocation. If a high-accuracy request is already pending, that call is now a no-op, which is right: the pending request already asks with GPS priority.

Here is the repeated-start case under the new lines. Suppose a fragment calls startLocationUpdates at t = 0 and again at t = 5 000 ms, and no fix has arrived yet. The second call finds both subscriptions active and starts nothing new. When a low-power fix arrives at, say, t = 12 000 ms, its callback unsubscribes its own subscription, and handleLocation runs once. The high-accuracy request keeps waiting until its fix or its 60 000 ms null fallback. Under the present lines, the same sequence leaves four requests in flight. The first low-power fix cancels the second low-power request, and up to four handleLocation calls can follow.

The field comment on powerSubscription changes to say the stream lives until stopPassiveLocationUpdates or an error, and that the one-shots can also be ended by stopLocationUpdates. No existing caller changes. updateLocationIfNeeded, startLocationUpdates, getSavedLocation, getSavedLocationJson, requestLocationSettings and the static locationToJson keep their signatures and results. requestLocationSettings doesn't touch any guarded field, so the location chooser's repository behaves exactly as before. The stored "locationKey" and "geofenceLastLocation" formats stay as they are.

A test should pin down several behaviours. Two start calls must yield one active passive subscription and exactly one registerReceiver call. stopPassiveLocationUpdates followed by a start must register again, and a double stop must not throw. A second startLocationUpdates while both one-shots are pending must not call getUpdatedLocation again. An error emitted on the low-power stream must leave lowPowerRunning false and allow the next request to start. stopLocationUpdates must leave both one-shot subscriptions unsubscribed while the passive one stays active.

@@ -64,12 +64,19 @@
 public class LocationMaster extends RepositoryHolder {
     ReactiveLocationProvider fusedLocationClient;
     /**
-     * powerSubscription holds the open-ended passive stream. The low-power and high-accuracy
-     * subscriptions are one-shot and are unsubscribed from inside their own callbacks.
+     * powerSubscription holds the open-ended passive stream; it lives until
+     * stopPassiveLocationUpdates or until the stream errors. The low-power and high-accuracy
+     * subscriptions are one-shot and are unsubscribed from inside their own callbacks, or by
+     * stopLocationUpdates.
      */
     Subscription powerSubscription;
     Subscription lowPowerSubscription;
     Subscription highAccuracySubscription;
+    /**
+     * Receiver for provider changes. Registered at most once while passive updates are started,
+     * and cleared again by stopPassiveLocationUpdates.
+     */
+    BroadcastReceiver providerReceiver;
     /**
      * lastLocationTime is set after each handled location. lastRequestTime limits
      * updateLocationIfNeeded to one full request per ten minutes.
@@ -117,6 +124,11 @@
         // Nothing is subscribed, and no receiver is registered, unless isGooglePlayServicesAvailable returns
         // ConnectionResult.SUCCESS.
         if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+            return;
+        }
+        // Already streaming: a second subscription would replace, and so leak, the live one and
+        // deliver every passive fix twice.
+        if (isActive(powerSubscription)) {
             return;
         }
         // Uses PRIORITY_NO_POWER, and the fastest interval gets 10 * 1000 = 10 000 ms.
@@ -142,9 +154,45 @@
                         Logger.logDebug(this, "Exception");
                     }
                 });
-        // Each call of startPassiveLocationUpdates registers one more receiver for provider
-        // changes.
+        // The provider receiver is registered only once, however often passive updates restart.
         registerProviderReceiver();
+    }
+
+    /**
+     * Ends the passive stream and unregisters the provider receiver. The one-shot requests are
+     * left alone; stopLocationUpdates ends those. Safe to call when nothing is running.
+     */
+    public void stopPassiveLocationUpdates() {
+        if (powerSubscription != null) {
+            powerSubscription.unsubscribe();
+            powerSubscription = null;
+        }
+        if (providerReceiver != null) {
+            context.unregisterReceiver(providerReceiver);
+            providerReceiver = null;
+        }
+    }
+
+    /**
+     * Cancels any low-power or high-accuracy request still waiting for its fix and clears the
+     * running flags. lastRequestTime is kept, so updateLocationIfNeeded still waits out its
+     * ten-minute window.
+     */
+    public void stopLocationUpdates() {
+        if (lowPowerSubscription != null) {
+            lowPowerSubscription.unsubscribe();
+        }
+        if (highAccuracySubscription != null) {
+            highAccuracySubscription.unsubscribe();
+        }
+        lowPowerRunning = false;
+        highAccuracyRunning = false;
+    }
+
+    // True while a subscription exists and has not been released by completion, error or
+    // unsubscribe.
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     private void updateLastLocationTime() {
@@ -205,8 +253,8 @@
 
     public void startLocationUpdates() {
         // Stamps lastRequestTime itself, so a direct call also restarts the ten-minute window of
-        // updateLocationIfNeeded. Both requests then run side by side, and each may deliver a fix
-        // to handleLocation.
+        // updateLocationIfNeeded. Each request starts only if no request of its kind is still
+        // waiting, and each may deliver a fix to handleLocation.
         lastRequestTime = System.currentTimeMillis();
 
         requestLowPowerLocation();
@@ -214,8 +262,13 @@
     }
 
     private void requestLowPowerLocation() {
+        // A low-power request still waiting for its fix is left to finish; starting another would
+        // overwrite lowPowerSubscription, and the first callback would then cancel the new one.
+        if (isActive(lowPowerSubscription)) {
+            return;
+        }
         // Stays true until the callback below runs, either with a real fix or with the null
-        // fallback.
+        // fallback, or until the request fails or is stopped.
         lowPowerRunning = true;
         gpsEnabled = isGpsEnabled();
 
@@ -246,6 +299,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        lowPowerRunning = false;
                         Logger.logDebug(this, "Exception");
                     }
                 });
@@ -314,9 +368,13 @@
     }
 
     private void requestHighAccuracyLocation() {
+        // A pending high-accuracy request is left to finish rather than replaced.
+        if (isActive(highAccuracySubscription)) {
+            return;
+        }
 
         // One update with a 60 000 ms timeout. The callback unsubscribes after the first emission
-        // and clears highAccuracyRunning, whether or not a fix came.
+        // and clears highAccuracyRunning, whether or not a fix came; a failure clears it too.
         highAccuracySubscription = requestLocationOnce(60 * DateUtils.SECOND_IN_MILLIS, 1)
                 .subscribe(new Action1<Location>() {
                                @Override
@@ -333,6 +391,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                highAccuracyRunning = false;
                                 Logger.logDebug(this, "Exception");
                             }
                         });
@@ -375,6 +434,9 @@
     }
 
     private void registerProviderReceiver() {
+        if (providerReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.location.PROVIDERS_CHANGED");
 
@@ -389,6 +451,7 @@
             }
         };
 
+        providerReceiver = receiver;
         context.registerReceiver(receiver, filter);
     }
 
